The rental lot size field accepts zero and negative numbers as if they were real lot sizes. A listing with no lot size binds as "0" and shows 0 in the field. Posting then writes 0 back, and a saved filter sends "LotSize" = "0". The title also shows raw digits such as "43560 SQFT LOT SIZE", which is hard to read. Only positive lot sizes should be shown, saved or sent. Values should be normalised, for example with no leading zeros. The title should group thousands below one acre and show acres from one acre up.

Today the class runs the same check in four places: applyStoredText, getUserConfigs, getDisplayText and setListingData. Each one calls Integer.parseInt inside a try block and treats any int as valid. The header comment says so directly: anything that is not an int is dropped. That means "0" and "-5" pass, and so does a value with leading zeros such as "0250".

The zero case matters most. The bind comment describes it: a stored lot size of 0 becomes "0", and that string parses and is shown unless the field was edited. A listing that never had a lot size therefore opens with 0 in the field. Once it is there, setListingData parses it and calls setRentalLotSize(0). getUserConfigs sends a LotSize config of "0", which is probably read as a real lower or exact bound wherever filters are applied. None of the four sites stops it, because each only asks whether the text is an int.

The title has a smaller problem of the same kind. getDisplayText builds lotSize + " SQFT LOT SIZE" with no digit grouping. Its lotSize == 1 branch gives exactly the same text as the else branch, so it does nothing. Rural lots in square feet run into five or six digits, and a title like "87120 SQFT LOT SIZE" is hard to read at a glance. Lot sizes of that size are usually given in acres.

I want one rule for what counts as a lot size, and one place that turns a lot size into title text. The four call sites each parse for themselves now, so changing the rule in one place would leave the others out of step. I will add a static parseLotSize(String) that returns an Integer or null. It returns null for null input. It trims the text and returns null if nothing is left. It parses with Integer.parseInt and returns null on any exception, matching the file's habit of catching Exception. It returns the value only when it is greater than zero. Every reader then asks one question, "did I get a lot size?", instead of "did parsing throw?".

The other way would be to keep the four try blocks and add a lotSize > 0 test inside each. That repeats the bound four times. It also keeps the empty catch blocks that hide which branch was taken. It would also leave applyStoredText calling setText with the raw stored string, when it should write the parsed value back. With a helper, each site reads the Integer once, and a null check replaces the try.

For the title I will add a static formatLotSize(int) built on a constant SQFT_PER_ACRE of 43560. Below that it gives String.format(Locale.US, "%,d", lotSize) followed by " SQFT". At one acre or more it divides with BigDecimal to two places using HALF_UP, strips trailing zeros, and prints with toPlainString. toPlainString matters here: stripTrailingZeros on a value such as 100.00 would otherwise print in exponent form. The unit is " ACRE" when the number prints as exactly "1" and " ACRES" otherwise. That gives the old lotSize == 1 branch a real purpose. I fix Locale.US on purpose: the title is upper-case English, and the comma should not turn into a dot or a space on other device locales.

Some examples make the difference concrete. A listing whose getRentalLotSize returns 0 today sets lotSizeText to "0", shows 0 in the field, and titles itself "0 SQFT LOT SIZE". With the helper, "0" gives null. applyStoredText leaves the field as it was, the title stays "LOT SIZE", getUserConfigs returns an empty list, and setListingData leaves the listing untouched. A field holding "65340" today titles itself "65340 SQFT LOT SIZE". Afterwards it shows "1.5 ACRES LOT SIZE", while "2500" shows "2,500 SQFT LOT SIZE" and "43560" shows "1 ACRE LOT SIZE". A value just over one acre, such as 43561, rounds to 1.00, strips to "1", and so reads "1 ACRE".

Normalising also changes what leaves the class. getUserConfigs now sets the property value with Integer.toString of the parsed value rather than the raw text. "0250" is sent as "250", and a saved config value of " 250" with stray spaces is accepted and shown as "250" where today it fails to parse and is dropped. The property name "LotSize" and the product type id stay exactly as they are. Every value that was valid, positive and free of leading zeros or spaces before is sent in the same form as before, so stored filters keep round-tripping. In applyStoredText I keep the lotSizeText != null test ahead of isModified(), so the order of those calls does not change. The new part is that the field receives the normalised number rather than the stored string.

isAllowedFor still claims any config named "LotSize" and returns true, even when its value is "0" or negative. It simply does not show such a value. That is deliberate. Returning false would probably pass the config on to whatever other section the step offers it to, and no other section should take a lot size. I will extend that method's comment to say a non-positive value is claimed but not shown.

Clearing is the edge case to think through in setListingData. If the user types 0 to mean "no lot size", nothing is written and the listing keeps its previous value. That matches what already happens when the field is emptied, so I am not adding a way to erase the value. The input type stays TYPE_CLASS_NUMBER, so a user cannot type a minus sign or letters. Saved configs and listing data are the realistic source of bad values, plus overflow when someone types more digits than an int holds. Overflow still ends in a null from parseLotSize and the plain "LOT SIZE" title, as today.

Several comments have to change. The header's "drop anything that is not an int" becomes "not a positive int". The bind comment must stop saying 0 is shown. The comment in getUserConfigs about a local shadowing the field goes away, because the local goes away; the point that the live text is sent, not the stored value, still holds and stays. The examples in getDisplayText move to the new grouped and acre forms. I need three imports: java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. RentalDetailsStep only constructs the class with new LotSizeField(), so the two package-level statics and the private constant do not disturb it.

A unit test can call parseLotSize and formatLotSize directly without an Android context. The cases to pin down for parseLotSize are: null, "", "  ", "abc", "0", "-5" and "99999999999" all give null, while "250", " 250 " and "0250" all give 250. For formatLotSize: 1 gives "1 SQFT", 2500 gives "2,500 SQFT", 43559 still gives square feet, 43560 gives "1 ACRE", 65340 gives "1.5 ACRES", 87120 gives "2 ACRES", and 4356000 gives "100 ACRES" rather than an exponent. A field-level test, if the base class can be driven off-device, should check that binding a zero lot size leaves getUserConfigs empty.

@@ -2,7 +2,8 @@
  * Edits a rental lot size as a whole number and carries it between a listing, saved filter configs
  * and the text field. A value from bind or isAllowedFor is kept in lotSizeText and copied into the
  * field by applyStoredText only while the user has not edited it. getUserConfigs and
- * setListingData read the live field text and drop anything that is not an int.
+ * setListingData read the live field text and drop anything that is not a positive int; the
+ * title shows grouped square feet below one acre and acres from one acre up.
  */
 package com.valrilor.eddiapp.postlisting.rental;
 
@@ -16,20 +17,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LotSizeField extends TextInputSection {
 
     /**
-     * Shows the stored lot size if it is a valid number and the field has not been edited.
+     * Square feet in one acre; lot sizes of at least this much are titled in acres.
+     */
+    private static final int SQFT_PER_ACRE = 43560;
+
+    /**
+     * Reads a lot size in whole square feet. Surrounding spaces are ignored; text that is not an
+     * int, or is zero or negative, gives null because no lot can be that small.
+     */
+    static Integer parseLotSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int lotSize = Integer.parseInt(trimmed);
+            if (lotSize > 0) {
+                return lotSize;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds the title for a positive lot size: grouped square feet below one acre, otherwise
+     * acres rounded to two places, such as "2,500 SQFT", "1 ACRE" or "1.5 ACRES".
+     */
+    static String formatLotSize(int lotSize) {
+        if (lotSize < SQFT_PER_ACRE) {
+            return String.format(Locale.US, "%,d", lotSize) + " SQFT";
+        }
+        String acres = BigDecimal.valueOf(lotSize)
+                .divide(BigDecimal.valueOf(SQFT_PER_ACRE), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        return acres + (acres.equals("1") ? " ACRE" : " ACRES");
+    }
+
+    /**
+     * Shows the stored lot size if it is a positive number and the field has not been edited.
      */
     private void applyStoredText() {
-        // Text that fails Integer.parseInt, such as "abc" or "99999999999" (past int range),
-        // throws and is dropped, so the field keeps what it had.
+        // Text that is not a positive int, such as "abc", "0", "-5" or "99999999999" (past int
+        // range), is dropped, so the field keeps what it had. A valid value is shown without
+        // surrounding spaces or leading zeros.
         if (lotSizeText != null && !isModified()) {
-            try {
-                Integer.parseInt(lotSizeText);
-                setText(lotSizeText);
-            } catch (Exception ex) {
+            Integer lotSize = parseLotSize(lotSizeText);
+            if (lotSize != null) {
+                setText(Integer.toString(lotSize));
             }
         }
     }
@@ -38,8 +83,8 @@
 
     @Override
     public void bind(Listing listing) {
-        // A stored lot size of 0 becomes "0", which parses and is shown unless the field was
-        // edited.
+        // A stored lot size of 0 becomes "0", which is not a positive lot size, so a listing
+        // without one leaves the field as it is.
         lotSizeText = "" + listing.getRentalLotSize();
         applyStoredText();
     }
@@ -47,7 +92,7 @@
     @Override
     public boolean isAllowedFor(UserConfig config) {
         // Only a config named "LotSize" is claimed; getUserConfigs writes the same name back, so a
-        // saved filter round-trips.
+        // saved filter round-trips. A zero or negative value is still claimed but not shown.
         if (config.getPropertyName().equals("LotSize")) {
             lotSizeText = config.getPropertyValue();
             applyStoredText();
@@ -64,19 +109,15 @@
     @Override
     public List<UserConfig> getUserConfigs() {
         List<UserConfig> list = new ArrayList<UserConfig>();
-        // This local shadows the lotSizeText field, so the live field text is sent, not the stored
-        // value.
-        String lotSizeText = getText();
-        if (lotSizeText != null && lotSizeText.length() > 0) {
-            try {
-                Integer.parseInt(lotSizeText);
-                UserConfig config = new UserConfig();
-                config.setProductTypeId("00000000-0000-0000-0000-000000000002");
-                config.setPropertyName("LotSize");
-                config.setPropertyValue(lotSizeText);
-                list.add(config);
-            } catch (Exception ex) {
-            }
+        // The live field text is sent, not the stored value. Only a positive lot size is sent,
+        // written back without spaces or leading zeros.
+        Integer lotSize = parseLotSize(getText());
+        if (lotSize != null) {
+            UserConfig config = new UserConfig();
+            config.setProductTypeId("00000000-0000-0000-0000-000000000002");
+            config.setPropertyName("LotSize");
+            config.setPropertyValue(Integer.toString(lotSize));
+            list.add(config);
         }
         return list;
     }
@@ -94,20 +135,13 @@
     @Override
     public String getDisplayText() {
 
-        String s = getText();
-        String display = "LOT SIZE";
-        try {
-            // Empty or non-numeric text keeps the plain "LOT SIZE" title; "2500" gives "2500 SQFT
-            // LOT SIZE".
-            int lotSize = Integer.parseInt(s);
-            if (lotSize == 1) {
-                display = lotSize + " SQFT LOT SIZE";
-            } else {
-                display = lotSize + " SQFT LOT SIZE";
-            }
-        } catch (Exception ex) {
+        Integer lotSize = parseLotSize(getText());
+        if (lotSize == null) {
+            // Empty, non-numeric, zero or negative text keeps the plain "LOT SIZE" title.
+            return "LOT SIZE";
         }
-        return display;
+        // "2500" gives "2,500 SQFT LOT SIZE" and "65340" gives "1.5 ACRES LOT SIZE".
+        return formatLotSize(lotSize) + " LOT SIZE";
     }
 
     @Override
@@ -123,12 +157,10 @@
 
     @Override
     public void setListingData(Listing listing) {
-        String lotSizeText = getText();
-        if (lotSizeText != null && lotSizeText.length() > 0) {
-            try {
-                listing.setRentalLotSize(Integer.parseInt(lotSizeText));
-            } catch (Exception ex) {
-            }
+        // A zero, negative or non-numeric field leaves the listing's lot size as it was.
+        Integer lotSize = parseLotSize(getText());
+        if (lotSize != null) {
+            listing.setRentalLotSize(lotSize);
         }
     }
 
